Every test in the alert list suite starts from exactly one seeded alert. Because of that, nothing checks that each row shows its own alert's station, time and gap when the user has several. Nothing checks that switching one row off leaves the others on, or that the position handed to the settings screen belongs to the tapped row. Nothing checks that deleting one alert keeps the rest on the server and in the list. These are the cases where an off-by-one or a shared model would go unnoticed. The suite should cover a user with two alerts on the same line, for display, switching, opening and deleting.

Right now `seed()` builds one fixed `AlertModel` in its own body: route 10, direction 0, station `10_0_3` 中山纪念堂, 07:00:00 to 09:00:00, a gap of 2 and days "1,2,3,4,5". It makes one `fetchAlerts` call and then one `addAlert`, and waits for `onAlertsLoaded` after each. It ends with `TestSupport.forget(AlertManager.class)`, so the list has to come from the server. Every test that seeds therefore works with a single alert. Its assertions read either row 0 or `reopen().get(0)`.

With one alert, a whole class of faults cannot show. If the adapter bound every row to the first model, the tests would still pass. The same goes for a switch that updated the alert at the wrong index. The row click could also pass a stale `update_position`, or delete could clear every alert on the route and not just one. With a single alert, position 0 and "the only alert" are the same thing, so none of these mistakes can be told apart from correct behaviour. For this screen that is the weakest point in the suite, because lists of alerts are what it exists to show.

I want the seeding to take any number of alerts, and I want two new tests that seed two. The existing calls to `seed()` should keep working as they are. The no-argument `seed()` becomes a one-line delegate that passes the same alert as today to a varargs `seed(AlertModel...)`, so the two existing tests keep their exact starting state. A small static `alert(...)` builder takes station id, station name, start, end, stop count and days. It fills in the fixed route 10, "10路", direction 0 and enabled, so the two-alert tests read as a list of differences and not as twenty field assignments.

Inside the varargs `seed`, the `fetchAlerts` call and its wait stay. The single `addAlert` becomes a loop, and `done[0]` is reset before each add so that every wait needs a reply of its own. The old comment about resetting "between the two calls" would become false, so it is rewritten to say the reset happens before each add. `forget` still runs once at the end. I keep the one callback object for all adds because its error paths already turn failures into assertion errors, and nothing about them depends on which alert is being added.

Seeding the second alert through a separate, repeated fixed block, or through a second copy of `seed`, would duplicate the whole callback. Adding alerts through the UI would make a display test depend on the settings pages, which the edit test already covers. The `AlertManager` path is what `seed` already uses, so extending it is the smallest honest step.

For the second alert I take station `10_0_4` 北京路, 17:00:00 to 19:00:00, a gap of 3 and the same working days. The edit test already establishes that 北京路 is the fifth station on this direction and that a gap of three is offered there, so these values are ones the server and UI already accept. Using the same days means I can also assert 工作日 on the second row without guessing how other day sets are labelled. Different times and a different gap make the two rows distinguishable on every field I check.

The tests must not depend on the order in which the server or the adapter returns the alerts, since nothing in this file pins that order. I add two helpers for that. One is `position(String station)`, which walks `list.getAdapter().getItemCount()` rows through `TestSupport.row`, reads `item_remind_tv_station`, and returns the index whose text matches. Rows without that view, such as the add row, give null and are skipped. If nothing matches it throws an `AssertionError`, so a missing row fails loudly and does not produce a confusing index. The other is `byStation(JsonNode alerts, String stationId)`, which iterates the `retData` array and returns the entry whose `routeStationId` matches. It fails the same way when absent.

The expected row count follows from what the suite already asserts. With one alert the tests wait for `getItemCount() == 2`, so the adapter carries one extra row besides the alerts. With two alerts I wait for 3, and after deleting one of two I wait for 2 again.

The first new test logs in with its own number, seeds both alerts and reopens. It checks that `retData` has two entries and that each server copy keeps its own start time. It also checks that 北京路 has `prevNumber` 3. Then it finds each row by station and asserts its own time span and gap: 07:00-09:00 and 2个站 for 中山纪念堂, 17:00-19:00 and 3个站 for 北京路. Next it taps the switch on the 北京路 row, waits for an `updateTimerAlertInfo.do` reply and reopens. The server copy for `10_0_4` must then have `isOpen` "0" while `10_0_3` still has "1". Finally it taps the 北京路 row and checks two things about the started intent. Its `update_position` must equal the index found by `position`, and its `alert_model` must carry 北京路 as the station name.

Take the switch as an example. Today's suite seeds one alert, taps row 0's switch and checks `reopen().get(0)` for "0". A switch that turned every alert off would pass that test. In the new test the same fault leaves `10_0_3` at "0" where "1" is expected, so it fails. A switch that always updated index 0 would also fail, as long as 北京路 is not at index 0. If it is at index 0, the fault cannot show, because updating index 0 then switches off 北京路 just as expected.

The second new test seeds the same two alerts and opens the 中山纪念堂 row's settings from the started intent, exactly as the existing delete does. It taps `layout_delete_remind` and waits for the screen to finish. After reopening, `retData` must hold exactly one alert, with `routeStationId` "10_0_4" and start time "17:00:00". The freshly opened list must show two rows, meaning one alert plus the extra row, and row 0 must read 北京路. Today the only delete check is `reopen().size() == 0`, which a delete-everything bug satisfies. Under the new test that bug leaves size 0 where 1 is expected.

Each new test uses its own login number, in the pattern the others use, so the seeded alerts of one test never appear in another. The class comment says the tests seed "one alert", which becomes inaccurate, so it now says one or two. No existing assertion is removed or loosened. The two original tests still start from the identical single alert through the delegating `seed()`.

One edge I keep in mind is that `position` reads rows through `TestSupport.row`. For the extra row this probably returns a view without `item_remind_tv_station`, and the null check covers that. Another is that the lambdas in the loop capture the `done` array, which is effectively final, so they compile as before.

@@ -1,6 +1,6 @@
 /*
  * Tests the arrival-alert list and its settings screen against a test backend that records its
- * replies per endpoint. Most tests log in, open the list and seed one alert through AlertManager.
+ * replies per endpoint. Most tests log in, open the list and seed one or two alerts through AlertManager.
  * They then reopen the list and wait for a fresh getTimerAlertInfo reply, so assertions see the
  * server's copy and not local state. Edits go through an AlertSettingActivity built from the
  * intent the list started. Its pages are fragments reached by tapping a setting and left through
@@ -87,6 +87,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list position of the row showing the given station. Rows without a station name, such
+     * as the add row, are skipped; no match fails the test at once.
+     */
+    private int position(String station) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = (TextView) TestSupport.row(list, i).findViewById(R.id.item_remind_tv_station);
+            if (name != null && station.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + station);
+    }
+
     /** The save action of the page on top: the toolbar action view that is showing. */
     private static View save(Activity activity) {
         // The toolbar is rebuilt for the page on the next frames.
@@ -118,6 +132,16 @@
         // that compare names keep retrying.
         List<Object> rows = ((BaseRecyclerViewAdapter) stations.getAdapter()).getItems();
         return rows.isEmpty() ? null : ((AlertStationModel) rows.get(0)).getStation_name();
+    }
+
+    /** The server's alert for the given station id, whatever its place in the reply. */
+    private static JsonNode byStation(JsonNode alerts, String stationId) {
+        for (JsonNode alert : alerts) {
+            if (stationId.equals(alert.path("routeStationId").asText())) {
+                return alert;
+            }
+        }
+        throw new AssertionError("no alert for " + stationId);
     }
 
     /**
@@ -169,18 +193,30 @@
         TestSupport.await("back on the settings", () -> gap.isShown());
     }
 
-    private void seed() throws ReflectiveOperationException {
+    /** An enabled alert on 10路, direction 0, for the given station, times, gap and days. */
+    private static AlertModel alert(String stationId, String stationName, String start, String end,
+                                    int stops, String days) {
         AlertModel alert = new AlertModel();
         alert.routeId = "10";
         alert.name = "10路";
         alert.direction = "0";
-        alert.stationId = "10_0_3";
-        alert.stationName = "中山纪念堂";
-        alert.startTime = "07:00:00";
-        alert.endTime = "09:00:00";
-        alert.stopCount = 2;
-        alert.timeSlot = "1,2,3,4,5";
+        alert.stationId = stationId;
+        alert.stationName = stationName;
+        alert.startTime = start;
+        alert.endTime = end;
+        alert.stopCount = stops;
+        alert.timeSlot = days;
         alert.enabled = true;
+        return alert;
+    }
+
+    /** The single alert most tests start from. */
+    private void seed() throws ReflectiveOperationException {
+        seed(alert("10_0_3", "中山纪念堂", "07:00:00", "09:00:00", 2, "1,2,3,4,5"));
+    }
+
+    /** Adds the alerts in order through AlertManager, each add awaited on its own. */
+    private void seed(AlertModel... alerts) throws ReflectiveOperationException {
         // Shared flag that onAlertsLoaded sets. Errors, failures and a missing login fail the test
         // instead of leaving the wait to time out.
         boolean[] done = new boolean[1];
@@ -215,10 +251,12 @@
         };
         AlertManager.getInstance().fetchAlerts(activity, true, callback);
         TestSupport.await("the alerts", () -> done[0]);
-        // Reset between the two calls, so the second wait needs an answer of its own.
-        done[0] = false;
-        AlertManager.getInstance().addAlert(activity, alert, callback);
-        TestSupport.await("the new alert", () -> done[0]);
+        for (AlertModel alert : alerts) {
+            // Reset before each add, so every wait needs an answer of its own.
+            done[0] = false;
+            AlertManager.getInstance().addAlert(activity, alert, callback);
+            TestSupport.await("the new alert", () -> done[0]);
+        }
         // As after a restart: the list comes from the server, not from what was just added.
         TestSupport.forget(AlertManager.class);
     }
@@ -256,6 +294,44 @@
     }
 
     @Test
+    public void twoAlertsShowAsTheirOwnRowsAndSwitchingOneLeavesTheOtherOn() throws Exception {
+        TestSupport.login("13800000618");
+        open();
+        seed(alert("10_0_3", "中山纪念堂", "07:00:00", "09:00:00", 2, "1,2,3,4,5"),
+                alert("10_0_4", "北京路", "17:00:00", "19:00:00", 3, "1,2,3,4,5"));
+        JsonNode alerts = reopen();
+        assertEquals(2, alerts.size());
+        assertEquals("07:00:00", byStation(alerts, "10_0_3").path("startTime").asText());
+        assertEquals("17:00:00", byStation(alerts, "10_0_4").path("startTime").asText());
+        assertEquals(3, byStation(alerts, "10_0_4").path("prevNumber").asInt());
+        // One row per alert and the add row, as a single alert gives two.
+        TestSupport.await("the rows", () -> list.getAdapter().getItemCount() == 3);
+        // Rows are found by station, so the test does not rest on the server's order.
+        View morning = TestSupport.row(list, position("中山纪念堂"));
+        assertEquals("07:00-09:00", text(morning, R.id.item_remind_tv_time));
+        assertEquals("2个站", text(morning, R.id.item_remind_tv_stationnumber));
+        View evening = TestSupport.row(list, position("北京路"));
+        assertEquals("17:00-19:00", text(evening, R.id.item_remind_tv_time));
+        assertEquals("3个站", text(evening, R.id.item_remind_tv_stationnumber));
+        assertEquals("工作日", text(evening, R.id.item_remind_tv_repeat));
+
+        // Switching the evening alert off leaves the morning one on at the server.
+        evening.findViewById(R.id.item_remind_fram_switch).performClick();
+        TestSupport.await("switched off", () -> replies.containsKey("bus/info/updateTimerAlertInfo.do"));
+        JsonNode after = reopen();
+        assertEquals("0", byStation(after, "10_0_4").path("isOpen").asText());
+        assertEquals("1", byStation(after, "10_0_3").path("isOpen").asText());
+
+        // The settings get the tapped row's own position and alert.
+        TestSupport.await("the rows", () -> list.getAdapter().getItemCount() == 3);
+        int index = position("北京路");
+        TestSupport.row(list, index).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(index, edit.getIntExtra("update_position", -1));
+        assertEquals("北京路", ((AlertModel) edit.getParcelableExtra("alert_model")).stationName);
+    }
+
+    @Test
     public void theSettingsPagesSaveTheStationTimeGapAndDaysAndTheAlertCanBeDeleted() throws Exception {
         TestSupport.login("13800000606");
         open();
@@ -322,6 +398,29 @@
         delete.findViewById(R.id.layout_delete_remind).performClick();
         TestSupport.await("deleted", delete::isFinishing);
         assertEquals(0, reopen().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlertsLeavesTheOtherOnTheServerAndInTheList() throws Exception {
+        TestSupport.login("13800000619");
+        open();
+        seed(alert("10_0_3", "中山纪念堂", "07:00:00", "09:00:00", 2, "1,2,3,4,5"),
+                alert("10_0_4", "北京路", "17:00:00", "19:00:00", 3, "1,2,3,4,5"));
+        reopen();
+        TestSupport.await("the rows", () -> list.getAdapter().getItemCount() == 3);
+        TestSupport.row(list, position("中山纪念堂")).performClick();
+        AlertSettingActivity delete = Robolectric.buildActivity(AlertSettingActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        delete.findViewById(R.id.layout_delete_remind).performClick();
+        TestSupport.await("deleted", delete::isFinishing);
+        // Only the deleted alert is gone; the other keeps its station and time.
+        JsonNode left = reopen();
+        assertEquals(1, left.size());
+        assertEquals("10_0_4", left.get(0).path("routeStationId").asText());
+        assertEquals("17:00:00", left.get(0).path("startTime").asText());
+        // The list follows: one alert row and the add row.
+        TestSupport.await("the rows", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("北京路", text(TestSupport.row(list, 0), R.id.item_remind_tv_station));
     }
 
     @Test
